A reaction delta whose reaction timestamp is not a number makes applyDelta throw a NumberFormatException instead of returning a failure outcome. When the client is the owner, it also throws only after it has already rewritten the thread's last activity and snippet context. Such a delta should fail cleanly and leave the session state unchanged.

Today applyDelta reads reactionData.reactionTimestampMs_, null-checks it and passes it to Long.parseLong. A comment there admits that a non-numeric value throws and that no failure outcome is returned. Every other bad-input case in this method, such as a missing reaction or a missing thread or session, returns ProcessingOutcome.failure with the applicator name. The timestamp case is the only one that escapes as an exception. The parse also happens after the owner branch. When clientFbid equals ownerId and differs from the sender, that branch has already assigned originalState.lastActivityContext and originalState.lastSnippetContext by the time parseLong throws. A malformed delta therefore leaves the stored session state half-updated, and no session or thread action is emitted.

I want to parse the timestamp before the owner branch and turn a NumberFormatException into a failure outcome. Catching the exception around the existing late parse would stop the crash, but it would still return failure after the owner mutation had happened. The state would stay inconsistent. Moving the parse up means nothing is mutated before all input has been checked. The parsed value is only used later, by SessionFactory9.buildReactionSession, so the earlier position changes no other behaviour. The null check on the string stays as it is, and I drop the old comment about the missing failure case because it would no longer be true.

For a reaction timestamp of "1700000000000", the result is the same as today: the owner context is set, the session is built with 1700000000000, and the actions are emitted in the same order. For "abc" with an owner client, the current code sets both contexts and then throws. The new code returns a failure named "BcnCreateReactionDeltaApplicator" before touching originalState. For a non-owner client with "abc", the current code throws with no mutation, and the new code returns a failure.

A test should feed an owner delta with a non-numeric timestamp. It should assert that a failure outcome is returned and that originalState's lastActivityContext and lastSnippetContext remain as they were. A companion test should confirm that a numeric timestamp still produces the session action followed by the thread update.

@@ -85,6 +85,17 @@
       MessageBody message = (MessageBody) entry.messages.get(payload.messageId);
       SessionCore newReactionSession;
 
+      String reactionTimestampMs = reactionData.reactionTimestampMs_;
+      RuntimeChecks.checkNotNull(reactionTimestampMs);
+      // Parsed before the owner branch so a malformed timestamp fails the delta without leaving
+      // the owner's activity and snippet context half-applied on the session state.
+      long newTimestamp;
+      try {
+        newTimestamp = Long.parseLong(reactionTimestampMs);
+      } catch (NumberFormatException e) {
+        return ProcessingOutcome.failure("Reaction timestamp is not numeric", getApplicatorName());
+      }
+
       // Owner branch: client id must be non-null, differ from the reaction's sender and equal
       // ownerId.
       if (clientFbid != null && !clientFbid.equals(reactionData.senderFbid_) &&
@@ -119,11 +130,6 @@
         originalState.lastSnippetContext =
           (LastSnippetActivityContext) lastSnippetActivityContextBuilder.build();
       }
-      String reactionTimestampMs = reactionData.reactionTimestampMs_;
-      RuntimeChecks.checkNotNull(reactionTimestampMs);
-      // parseLong throws NumberFormatException on a non-numeric timestamp; no failure outcome is
-      // returned for that case.
-      long newTimestamp = Long.parseLong(reactionTimestampMs);
       String senderFbid = reactionData.senderFbid_;
       long secureSequenceId = payload.sequenceId;
       newReactionSession =
